The student course list loses track of its pages when requests fail or overlap. A failed load-more blanks the courses already shown, and the next pull skips the missing page. An answer that arrives after the user has changed the filter or refreshed can end up in the wrong list.

A failed load-more should leave the list alone, and the next pull should ask for the first page still missing, even if that is page one. Only the newest request may change the list. A reloaded view should start from page one. A failed first page still shows the empty view.

The trouble comes from one counter doing two jobs. `num` says which page to ask for, and the success callback reads it again when the answer arrives to decide between replacing `list` and extending it. Between those two moments the user can pull, refresh or pick another filter, and `num` moves. The callback then judges an old answer by the state of a newer request.

The second half of the problem is in `onLoadMore`, which does `num++` before anything has been fetched. Neither failure callback steps the counter back, and both hand the adapter a fresh empty list with timestamp 0. So one dropped connection on page 2 wipes ten visible courses from the screen, while the `list` field still holds them.

Take that case with values. Page 1 is loaded, so `num` is 1 and `list` has ten records. A pull makes `num` 2 and the request fails: the adapter shows nothing. Another pull makes `num` 3, and if that succeeds its records are appended, so the screen shows records 1 to 10 followed by 21 to 30. Records 11 to 20 never appear until something starts again from page one. With the new lines the failure leaves the adapter as it is and `loadedPage` stays at 1, so the second pull sends `pageNo` 2 again and the sequence is whole.

The overlapping case is just as concrete. Suppose page 2 without a type is under way and the user picks the filter that sends type 3; that choice probably sets `num` back to 1, as a refresh does. If the answer for type 3 comes first, it replaces the list correctly. Then the older page 2 answer arrives, finds `num == 1`, and replaces the filtered list with unfiltered records. Under the new lines the older request carries a smaller number than `latestRequest`, so it returns without touching anything. The mirror case, a refresh followed by a pull before the refresh is answered, currently makes the page 1 answer see `num` as 2 and append itself to the old list as duplicates.

I want each request to remember what it was. `getCourseList` therefore copies `num` into a local `page` and takes a number from `latestRequest` before enqueueing, and the callbacks use those locals only. `page` alone would settle replace versus extend, but it would not stop an unfiltered page 2 from being appended to a filtered page 1, so the request number is needed as well.

For the counter I considered stepping `num` back on failure. That works for page 2, but for page 1 it leaves `num` at 0, and `getCourseList` is public and sends whatever `num` holds, so a direct call would then ask for page 0. A separate `loadedPage`, raised only when a page really arrives, avoids that: `num` remains the 1-based page to request, and load-more computes it as `loadedPage + 1`.

`loadedPage` has to drop to 0 as soon as page 1 is requested, not when it succeeds. Otherwise a filter change that fails after three pages of the previous listing would leave it at 3, and the next pull would ask for page 4 of a filter that has delivered nothing. With the reset, that pull asks for page 1, and because `page` is 1 the answer replaces whatever older records `list` still holds. That also means I can leave the `list` field alone on a first-page failure.

Cancelling the older call is the other obvious route. In Retrofit a cancelled call still ends in its failure path, and here that would probably reach `onFailure` and blank the adapter, so I would need a way to recognise outdated answers anyway. Comparing a number is smaller and covers success and failure alike. The cost is that an outdated request runs to its end on the network, which is acceptable for a page of ten records.

A pull while a page is still pending deserves a thought, because the load-more indicator is finished right after queueing and so a second pull is possible. Today that pull goes on to the following page. With the new lines both pulls ask for the same page, since `loadedPage` has not moved; the first answer is dropped and the second is applied, so nothing is appended twice. I could block the second pull with a busy flag, but a flag that is never cleared would disable load-more altogether, and I would have to check that every outcome reaches one of these three callbacks. A repeated request is the safer price.

The first fetch needs one line too. `loadData` calls `getCourseList` with whatever `num` was left behind. In a fresh fragment that is 1, but if the view is torn down and built again on the same instance, which the loaded flag is probably there to support, `num` may be 3 and the reload would append page 3 to the old records. Setting `num` to 1 there makes the reload a proper first page. The main activity only calls `update()`, whose signature and purpose do not change.

The two failure callbacks should behave alike, so I route them through one small method taking the page and the request number. It ignores outdated failures, and it clears the adapter only for page 1. That keeps today's empty view for a first page that cannot be fetched. The comment on the first fetch also has to mention load-more, since a pull now repeats a failed first page.

A test with a stubbed API and answers released by hand should pin four things: a failed page 2 leaves the adapter untouched and the next pull sends `pageNo` 2; a failed page 1 empties the adapter and the next pull sends `pageNo` 1; an unfiltered answer released after a filtered one changes nothing; and a refresh overtaken by a pull ends with ten records, not twenty. A late failure belongs there too, because an outdated error must not blank a list that a newer request has just filled.

@@ -4,7 +4,8 @@
  * view as created and then runs once, from that call or from setMenuVisibility when the fragment
  * becomes visible while resumed. onDestroyView clears both flags so a recreated view loads again.
  * The filter spinner, refresh and load-more each set the page counter num and call getCourseList,
- * whose callback replaces or extends the shared list before handing it to the adapter.
+ * whose callback replaces or extends the shared list before handing it to the adapter. Only the
+ * newest request may do so; answers to earlier ones are dropped.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.fragment;
 
@@ -72,10 +73,22 @@
      */
     String[] courseTypes = {"全部", "即将开始", "正在进行", "已结束",};
     /**
-     * num is the 1-based page to request and nums the page size sent as pageSize; num == 1 is what
-     * makes a response replace the list rather than extend it.
+     * num is the 1-based page to request and nums the page size sent as pageSize. A response to
+     * page 1 replaces the list, a response to any later page extends it.
      */
     int num = 1, nums = 10;
+
+    /**
+     * Last page of the current listing that has arrived, 0 while its first page is still to come.
+     * Load-more continues from here, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A response to an earlier one belongs to an outdated filter or
+     * page and is dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * On page 1 this becomes the response's own record list, which later pages then append into.
@@ -147,7 +160,7 @@
 
     private void tryLoadDataIfNeeded() {
         // isDataLoaded is set once the request is queued, not when it succeeds, so a failed first
-        // fetch is only repeated by refresh or a filter change.
+        // fetch is only repeated by refresh, load-more or a filter change.
         if (this.isViewCreated && !this.isDataLoaded) {
             loadData();
             isDataLoaded = true;
@@ -166,6 +179,8 @@
 
     private void loadData() {
         LogUtil.e("LazyLoad","加载数据: " + getClass().getSimpleName());
+        // A recreated view starts over; num may still hold the page reached before.
+        num = 1;
         getCourseList();
     }
 
@@ -213,33 +228,57 @@
         }
         maps.put("pageNo", "" + num);
         maps.put("pageSize", "" + nums);
+        // The callback must judge the response by the page it was requested for, as num may have
+        // moved on by the time it arrives.
+        final int page = num;
+        final int request = ++latestRequest;
+        if (page == 1) {
+            // A new listing begins, so pages of the previous one no longer count.
+            loadedPage = 0;
+        }
         RetrofitManager.getInstance().getWebApiZJZX().ostu_course_list(maps).enqueue(new BaseRetrofitCallback<OStuCourseListRes>() {
             @Override
             public void onSuccess(Call<OStuCourseListRes> call, OStuCourseListRes result) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Page 1 replaces the list so results of an older filter disappear; e.g. pageNo=2
                 // instead appends up to ten records after the first ten.
-                if (num == 1) {
+                if (page == 1) {
                     list = result.getResult().getRecords();
                 } else {
                     list.addAll(result.getResult().getRecords());
                 }
+                loadedPage = page;
                 mAdapter.onDataNoChanger(list, result.getTimestamp());
 
             }
 
             @Override
             public void onDataIsNotSuccessful(String errorMsg) {
-                // The adapter is given an empty list and timestamp 0, while the list field keeps
-                // its earlier records.
-                mAdapter.onDataNoChanger(new ArrayList<>(), 0L);
-
+                onPageFailed(page, request);
             }
 
             @Override
             public void onFailure() {
-                mAdapter.onDataNoChanger(new ArrayList<>(), 0L);
+                onPageFailed(page, request);
             }
         });
+    }
+
+    /**
+     * loadedPage stays as it is, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(int page, int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Without a first page there is nothing to show: the adapter is given an empty list and
+        // timestamp 0. The list field keeps its earlier records until page 1 replaces them.
+        // A later page that fails leaves the courses already shown in place.
+        if (page == 1) {
+            mAdapter.onDataNoChanger(new ArrayList<>(), 0L);
+        }
     }
 
 
@@ -255,9 +294,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // num is no longer 1, so the response for this page is appended, not used as a
-        // replacement.
-        num++;
+        // Continues after the last page that arrived, not the last one requested: a failed or
+        // still pending page is asked for again, and that is page 1 if none has arrived yet.
+        num = loadedPage + 1;
         getCourseList();
         refreshLayout.finishLoadMore();
     }
